The article list rebuilds every row from scratch. Each time a row scrolls into view it is inflated again, its text view is looked up again, a new click listener is made, and the root id is run through a long if/else chain even though it never changes for the adapter. On long lists this means needless work and garbage while scrolling. Rows should be recycled the way list adapters normally work. The color for the adapter's root id should be worked out once. Everything the user sees must stay the same: the colors, the 100-character preview, and a tap opening the detail screen with the same extras and counter updates.

Today getView ignores convertView. On every call it fetches a LayoutInflater from the context, inflates list_articles, looks up articlesName with findViewById, and attaches a new anonymous OnClickListener that captures the final pos. The doc comment above the method says as much: a fresh row for every position and a new click listener each time. ListView calls getView for every row that scrolls into view, so a fling through a long list of wishes inflates and discards a view per row. The recycled views ListView hands back through convertView are thrown away.

The color logic adds to this. rootId is set once in the constructor and applies to every row, yet each getView walks an if/else chain of up to sixteen comparisons. It calls Color.parseColor on a hex string each time, only to arrive at the same answer as the previous row. Several branches also repeat a color: 4 and 6 both give #DC143C, 10 and 12 give #cf2349, and 15 and 16 give #cd060b. The repetition is hard to see because the branches are not in numeric order (11 comes before 10, and 14 comes last).

I want to reuse convertView with a small holder object, attach one listener per inflated view, and resolve the color once in the constructor. The truncation block stays as it is. It already does the right thing: content longer than 100 characters becomes its first 100 plus " ...", and null content passes through to setText unchanged.

For recycling I add a private static ViewHolder with two fields: the articlesName TextView and an int position. When convertView is null, getView inflates the row, fills a new holder, stores it with setTag, and attaches the listener. Otherwise it takes the holder back from the tag. On every call it writes the current pos into holder.position before binding text and color. ListView only passes back views this adapter produced, and all of them share one layout, so the tag is always a ViewHolder.

The click handling has to change with this. A listener that captures pos is only correct if the view is never reused. Once a view bound to position 8 is recycled for position 20, a listener attached at inflation time would still open article 8. So the listener cannot close over pos. It has to read the position the view is bound to now, which is why the holder carries it. Since the listener no longer depends on the row, one instance can serve every view. I keep it as a field, rowClickListener, whose onClick reads the holder from the tapped view's tag. It then does what the old listener did, in the same order: set ArticlesActivity.currentPos, increment ArticlesActivity.currentNextAds, call showInterstitial(pos). showInterstitial and viewDetail stay untouched, so the intent still carries articles.get(pos).getId(), title, categoryId and rootId.

I considered keeping a listener per row and swapping it on every bind. That still allocates an object per getView, which is part of what I'm removing. Another option is ListView's own OnItemClickListener. That lives in the activity's code, not here, and it would change how ArticlesActivity sets up its list. A single shared listener inside the adapter keeps the whole change in this class.

For the color I add a static helper, colorForRoot, built as a switch over rootId with one case per id. The duplicates share a case: 4 and 6, 10 and 12, 15 and 16. The helper returns an Integer, and null for any id without a branch. The constructor stores the result in rowTextColor. getView calls setTextColor only when rowTextColor is non-null, which keeps the current rule that any other value leaves the layout's text color. I checked each case against the old chain: 1 #802c1a, 2 #222222, 3 #4c4c4c, 5 #FFD700, 7 #FEFEFE, 8 #ba151b, 9 #d01d24, 11 #ffffff, 13 #fefefe, 14 #f034b0, plus the three shared pairs. All sixteen ids keep their colors, including the case of each hex string.

One might worry that a recycled view keeps a stale color. It can't, because the color is constant for the adapter. If rowTextColor is set, every bind sets the same value. If it is null, no view was ever recolored and every view still has the layout's color. A new adapter built for another root gets a fresh recycler, because ListView clears its scrap views in setAdapter.

The inflater moves to a field, fetched once in the constructor through the same context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) call the method uses today. This means the constructor now touches the context and Color, where before it only called super and stored fields. The test that builds the adapter passes its screen as both context and activity, and it probably runs on a framework that supplies working Android classes, since getView already needed them. That still needs a check before relying on it.

Two examples. With rootId 6 and 30 articles, the old code answers each visible row by testing rootId against 1 through 5 until the 6 branch matches, then parses #DC143C. The new code parses #DC143C once in the constructor and each bind just sets that int. With rootId 20, the old chain falls through every branch and leaves the layout color. The new helper returns null, setTextColor is never called, and the result is the same.

The second example covers recycling. Say the list shows about eight rows and the user scrolls so position 20 appears while position 8 scrolls off. ListView passes the view that showed 8 as convertView. getView finds its holder, sets holder.position to 20, and sets the text to the preview of articles.get(20). Tapping it sets currentPos to 20, increments currentNextAds, and opens DetailActivity with articles.get(20).getId(). The old code would have inflated a new view for 20 with its own listener capturing 20, so the visible outcome is identical.

Some edges. The getView signature keeps final int pos, so nothing outside the class sees a change; final is just no longer needed for capture. Both constructor calls in the program pass null for the interstitial and the activity itself, and both still compile with the same argument list. The doc comment on getView becomes false and must be rewritten to describe recycling. The root-id comment must now say the color is resolved once. The comment on the old listener about pos being final goes away with the listener, and the new listener's comment says the position comes from the holder.

A test should pin down three things. First, a recycled view bound to a new position opens that position's article id on click, and currentPos matches. Second, each of ids 1 through 16 gives the same text color as before, and an unknown id leaves the layout color. Third, passing a convertView from an earlier call returns that same view instead of a new one. The existing truncation cases, 150 characters showing as 104 and exactly 100 shown whole, should keep passing unchanged.

@@ -23,6 +23,15 @@
 public class ArticlesAdapter extends ArrayAdapter<Articles> {
 
     /**
+     * Kept as the tag of each inflated row so a recycled row needs no new lookups; position is
+     * the row the view is currently bound to and is read when the row is tapped.
+     */
+    private static class ViewHolder {
+        TextView articlesName;
+        int position;
+    }
+
+    /**
      * The same list handed to the superclass; getView and viewDetail read rows from it by
      * position.
      */
@@ -36,6 +45,31 @@
      */
     private InterstitialAd mInterstitialAd;
     private ArticlesActivity articlesActivity;
+    /**
+     * Looked up once in the constructor instead of on every getView call.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Text color for rootId, resolved once; null when rootId has no color of its own and the
+     * layout's text color stays.
+     */
+    private Integer rowTextColor;
+    /**
+     * One listener shared by every row; the tapped position comes from the row's ViewHolder, so
+     * it stays right when a view is recycled for another position.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            int pos = holder.position;
+            // Both static fields are written before the detail screen starts.
+            ArticlesActivity.currentPos = pos;
+            ArticlesActivity.currentNextAds++;
+
+            showInterstitial(pos);
+        }
+    };
 
     public ArticlesAdapter(Context context, int resource, List<Articles> objects, String title, int categoryId, int rootId, InterstitialAd mInterstitialAd,ArticlesActivity articlesActivity) {
         super(context, resource, objects);
@@ -46,72 +80,36 @@
         this.rootId = rootId;
         this.mInterstitialAd = mInterstitialAd;
         this.articlesActivity = articlesActivity;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.rowTextColor = colorForRoot(rootId);
 
     }
 
     /**
-     * A fresh row is inflated for every position and convertView is not reused, so each call
-     * builds a new view and a new click listener.
+     * Rows are recycled: a row is inflated only when convertView is null, and its TextView is
+     * kept in a ViewHolder so later calls only rebind the text, color and position.
      */
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.list_articles, parent, false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.list_articles, parent, false);
+            holder = new ViewHolder();
+            holder.articlesName = view.findViewById(R.id.articlesName);
+            view.setTag(holder);
+            view.setOnClickListener(rowClickListener);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = pos;
 
-        TextView articlesName = view.findViewById(R.id.articlesName);
+        TextView articlesName = holder.articlesName;
 
-        // One root id applies to every row of this adapter; ids 1 to 16 each have a branch, and
-        // any other value leaves the layout's text color.
-        if (rootId == 1)
-        {
-            articlesName.setTextColor(Color.parseColor("#802c1a"));
-        }else if(rootId == 2)
-        {
-            articlesName.setTextColor(Color.parseColor("#222222"));
-        }else if(rootId == 3)
-        {
-            articlesName.setTextColor(Color.parseColor("#4c4c4c"));
-        }else if(rootId == 4)
-        {
-            articlesName.setTextColor(Color.parseColor("#DC143C"));
-        }else if(rootId == 5)
-        {
-            articlesName.setTextColor(Color.parseColor("#FFD700"));
-        }else if(rootId == 6)
-        {
-            articlesName.setTextColor(Color.parseColor("#DC143C"));
-        }else if(rootId == 7)
-        {
-            articlesName.setTextColor(Color.parseColor("#FEFEFE"));
-        }else if(rootId == 8)
-        {
-            articlesName.setTextColor(Color.parseColor("#ba151b"));
-        }else if(rootId == 9)
-        {
-            articlesName.setTextColor(Color.parseColor("#d01d24"));
-        }else if(rootId == 11)
-        {
-            articlesName.setTextColor(Color.parseColor("#ffffff"));
-        }else if(rootId == 10)
-        {
-            articlesName.setTextColor(Color.parseColor("#cf2349"));
-        }else if(rootId == 12)
-        {
-            articlesName.setTextColor(Color.parseColor("#cf2349"));
-        }else if(rootId == 13)
-        {
-            articlesName.setTextColor(Color.parseColor("#fefefe"));
-        }else if(rootId == 15)
-        {
-            articlesName.setTextColor(Color.parseColor("#cd060b"));
-        }
-        else if(rootId == 16)
-        {
-            articlesName.setTextColor(Color.parseColor("#cd060b"));
-        }
-        else if(rootId == 14)
-        {
-            articlesName.setTextColor(Color.parseColor("#f034b0"));
+        // One root id applies to every row of this adapter, so its color is resolved once in the
+        // constructor; a root id without a color leaves the layout's text color.
+        if (rowTextColor != null) {
+            articlesName.setTextColor(rowTextColor);
         }
         // Text longer than 100 characters is cut to its first 100 plus " ...": a 150-character
         // wish shows as 104 characters, while one of exactly 100 is shown whole. Null content
@@ -120,17 +118,6 @@
         articlesContent = articlesContent != null && articlesContent.length() > 100 ? articles.get(pos).getContent().substring(0, 100) + " ..."
                 : articles.get(pos).getContent();
         articlesName.setText(articlesContent);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // pos is final so each listener captures its own row's position; both static
-                // fields are written before the detail screen starts.
-                ArticlesActivity.currentPos = pos;
-                ArticlesActivity.currentNextAds++;
-
-                showInterstitial(pos);
-            }
-        });
         return view;
     }
     private void showInterstitial(int pos) {
@@ -148,4 +135,30 @@
         // The context is ArticlesActivity, an Activity, so no FLAG_ACTIVITY_NEW_TASK is needed.
         context.startActivity(intent);
     }
+
+    /**
+     * Text color for a root id, or null when the root id has no color of its own. Ids 1 to 16
+     * each have one; some share a color.
+     */
+    private static Integer colorForRoot(int rootId) {
+        switch (rootId) {
+            case 1: return Color.parseColor("#802c1a");
+            case 2: return Color.parseColor("#222222");
+            case 3: return Color.parseColor("#4c4c4c");
+            case 4:
+            case 6: return Color.parseColor("#DC143C");
+            case 5: return Color.parseColor("#FFD700");
+            case 7: return Color.parseColor("#FEFEFE");
+            case 8: return Color.parseColor("#ba151b");
+            case 9: return Color.parseColor("#d01d24");
+            case 10:
+            case 12: return Color.parseColor("#cf2349");
+            case 11: return Color.parseColor("#ffffff");
+            case 13: return Color.parseColor("#fefefe");
+            case 14: return Color.parseColor("#f034b0");
+            case 15:
+            case 16: return Color.parseColor("#cd060b");
+            default: return null;
+        }
+    }
 }
